On the favourites screen, a single tap on a row's remove button deletes that favourite at once. There is no chance to back out, and the button sits on the same card the user taps to open an item's details, so a slip of the finger silently loses a saved entry. The user should be asked to confirm before anything is deleted. Cancelling must leave the favourite untouched. Confirming must behave exactly as removal does today: the same entry is deleted, the same toast appears and the list reloads. Rapid repeated taps must not stack several prompts.

Right now the remove button's click handler does all the work the moment it fires. It calls favouriteStore.removeFavourite with the values captured at bind time, shows the "Remove …" toast on the adapter's context and, if a listener is set, casts it to ActivityFavourite.FavouriteHandler and calls loadFavourites on its activity. Nothing sits between the tap and the deletion. The remove button lives inside the same card whose click opens the details screen through ItemClickListener in mode 0, so a tap that lands a little off deletes the entry instead of opening it. That is the gap I want to close.

I want a confirmation step, and I want the deletion path itself to stay exactly as it is. So I split the handler in two. One private method builds and shows a dialog. A second private method holds the current body unchanged: the store call, the toast and the guarded reload through the handler. The button's onClick only forwards the captured name, imgUrl, developer, rating text, rateStr, category and id to the confirmation method. The positive button forwards the same values to the removal method. Keeping the removal body intact means the values reaching removeFavourite are the same as today, including ""+rating built from the parsed float. I am not touching that conversion, because the store may match on the exact text it received when the favourite was saved, and changing it belongs to a separate decision.

For the dialog I use android.app.AlertDialog from the platform. The file's only library dependencies are RecyclerView and Glide, so I don't want to assume appcompat or material is on the classpath. The builder with setTitle, setMessage, setPositiveButton, setNegativeButton and setOnDismissListener is enough. The only new imports are AlertDialog and DialogInterface.

Which context to use matters. The adapter is built with getApplicationContext() by the favourites activity, so the context field is an application context. A dialog built on that has no window token and would throw when shown. The view passed to onClick was inflated from parent.getContext(), which is the RecyclerView's context and therefore, probably, the activity or a theme wrapper around it. So I build the dialog from v.getContext() and keep the context field for the toast, as now. I also leave a comment at the call site explaining why the view's context is used, so nobody later "simplifies" it back to the field.

Stacking is the next edge case. A user who double-taps the remove button, or taps two different rows' buttons quickly, would get one dialog per tap. Confirming both could mean two store calls and two reloads. I keep a single field holding the dialog currently showing. The confirmation method returns early while that dialog is non-null and still isShowing(). A dismiss listener clears the field, but only if the dismissed dialog is the one the field still points to. That way a stale dismiss can't wipe out a newer reference. Cancel, back press, an outside tap and the positive button all dismiss the dialog, so the field always clears. Comparing the AlertDialog field with the DialogInterface argument is a plain reference check and compiles without a cast.

When the user confirms, loadFavourites probably builds a fresh adapter and puts it on the list. The old adapter's dialog is being dismissed anyway by the button press, and its dismiss listener clears the old field. Nothing from the old adapter leaks into the new one, and the new adapter starts with no dialog pending.

The captured values also stay correct if the list changes while the dialog is open. Removal never used the adapter position. It uses the item's own position field and the text values from bind time. If a reload happens behind the dialog, confirming still names the same favourite. If that favourite was already removed elsewhere, the store receives the same call it would have received from a late tap today.

I keep the SuppressLint("NotifyDataSetChanged") annotation on the method that now holds the removal body. It was attached to the onClick that did the work, and the inner anonymous listener no longer needs it. The comments explaining that the adapter's own list isn't changed and that the row only disappears after the reload move with that body, and they are still true. The class header currently says the remove button deletes the entry. I rewrite that sentence to say the button first asks for confirmation and that only a confirmed removal deletes, toasts and reloads. The javadoc on listener says removal reloads no list when the listener is null. I change it to say a confirmed removal, so it matches the new flow.

There is a simpler option suggested by the existing code: put the confirmation text in the Toast and keep deleting immediately. That only announces the loss after the fact and offers no undo, so it doesn't solve anything. Another option is to drop the reload and remove the row from items in place with an animation. That would change how the activity learns about removals, and the activity probably relies on the reload for its own state. It is also a different feature from asking first, so I leave it alone.

Here is a concrete case, an item titled "Tetris" with rating text "4". Today, one tap calls removeFavourite("Tetris", imgUrl, developer, "4.0", rateStr, category, id), toasts "Remove Tetris from favourite." and reloads through the handler. After the change, the tap shows a dialog titled "Remove favourite" with the message "Remove Tetris from your favourites?". Tapping Cancel makes no store call, shows no toast and triggers no reload. Tapping Remove makes exactly the call above, with "4.0", the same toast text and the same reload. Tapping the button twice before answering shows one dialog, not two.

A test, most likely an instrumented one given the dialog, should pin down four things. The store must not be touched until the positive button is pressed. Cancelling must leave the store and the list as they were. A second tap while a dialog is showing must not open another. The confirm path must still produce the same removeFavourite arguments, the same toast text and one loadFavourites call when the handler is set. It should also cover the case with no listener, where confirming deletes and toasts but reloads nothing, just as removal does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favourite AppItems in a RecyclerView. Each bind fills a FavouriteViewHolder with
  * text, a rating and a Glide-loaded image. A card click goes to ItemClickListener in mode 0. The
- * remove button deletes the entry from FavouriteStore, shows a toast and asks ActivityFavourite to
- * reload. The listener field is set from outside, and both click paths cast it to
+ * remove button first asks for confirmation in a dialog; only a confirmed removal deletes the
+ * entry from FavouriteStore, shows a toast and asks ActivityFavourite to reload. A cancelled one
+ * leaves everything as it was. The listener field is set from outside, and both click paths cast it to
  * ActivityFavourite.FavouriteHandler, so any non-null value must be of that type.
  */
 package app.ui.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 public final class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * May stay null; then card clicks do nothing and removal reloads no list.
+     * May stay null; then card clicks do nothing and a confirmed removal reloads no list.
      */
     public FavouriteListener listener;
+    /**
+     * The removal confirmation currently on screen, so further taps on remove buttons do not stack
+     * more dialogs on top of it. Cleared again when that dialog is dismissed.
+     */
+    private AlertDialog pendingRemoval;
     public final Context context;
     public final List<AppItem> items;
     public final FavouriteStore favouriteStore;
@@ -91,24 +99,59 @@
         viewHolder.card.setOnClickListener(clickListener);
 
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener(){
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public final void onClick(View v) {
-                // Removes using the values captured at bind time, with the rating rebuilt as text
+                // The dialog needs the context of the screen the button sits on; the adapter's own
+                // context may be the application context, which cannot show a dialog window.
+                // The values captured at bind time are passed on, with the rating rebuilt as text
                 // from the parsed float.
-                favouriteStore.removeFavourite(name, imgUrl, developer, ""+rating, rateStr,
-                                category, id);
-                Toast.makeText(context, "Remove "+name+" from favourite.", Toast.LENGTH_SHORT).show();
-
-                // The adapter's own list is never changed here, so the row disappears only when
-                // loadFavourites reloads through the handler.
-                if (listener != null) {
-                    ActivityFavourite.FavouriteHandler handler = (ActivityFavourite.FavouriteHandler) FavouriteAdapter.this.listener;
-                    ActivityFavourite activity = handler.activity;
-                    activity.loadFavourites();
-                }
+                confirmRemoval(v.getContext(), name, imgUrl, developer, ""+rating, rateStr,
+                        category, id);
             }
         });
+    }
+
+    private void confirmRemoval(Context dialogContext, String name, String imgUrl, String developer,
+                                String rating, String rateStr, String category, int id) {
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        pendingRemoval = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove favourite")
+                .setMessage("Remove "+name+" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(name, imgUrl, developer, rating, rateStr, category, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        if (pendingRemoval == dialog) {
+                            pendingRemoval = null;
+                        }
+                    }
+                })
+                .create();
+        pendingRemoval.show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeConfirmed(String name, String imgUrl, String developer, String rating,
+                                 String rateStr, String category, int id) {
+        favouriteStore.removeFavourite(name, imgUrl, developer, rating, rateStr,
+                        category, id);
+        Toast.makeText(context, "Remove "+name+" from favourite.", Toast.LENGTH_SHORT).show();
+
+        // The adapter's own list is never changed here, so the row disappears only when
+        // loadFavourites reloads through the handler.
+        if (listener != null) {
+            ActivityFavourite.FavouriteHandler handler = (ActivityFavourite.FavouriteHandler) FavouriteAdapter.this.listener;
+            ActivityFavourite activity = handler.activity;
+            activity.loadFavourites();
+        }
     }
 
     @Override
